Opening the summary screen crashes when a book's translations include neither the reader's preferred language nor English. Instead, the first translation in the displayed order should be selected. A book with no translations should show an empty list without failing.

loadTranslations walks the language map and records two positions. One is selectedLanguageIndex, for the preferred key, where a stored "na" counts as "en". The other is englishIndex, for "en". When the preferred key is missing, the fallback branch calls translations.get(englishIndex) without checking it. If "en" is also missing, englishIndex is still -1 and the ArrayList throws. The line that reads selectedLanguageKey would fail the same way if it were reached with -1, and an empty map ends at the fallback too. The class comment promises only the English fallback, so nothing covers a book published in other languages only.

I want the fallback to pick the entry that ends up at the top of the list, because that is what the reader sees first. I could sort first and then mark index 0, but the method already reads the selected key before sorting and finds it again afterwards. To keep that flow, I find the entry that SortTranslations ranks lowest with Collections.min, and I store its unsorted position in englishIndex through indexOf. Collections.min returns the first of any equal minimums, and that is the same element a stable sort puts first. So the existing lookup after the sort sets selectedIndex to 0. The comment about reusing englishIndex covers only the branch where the preferred language exists, so I add one for the new reuse, and I update the class comment as well.

With an empty map, englishIndex stays -1. I skip setSelected and use a null key, so the loop never matches and selectedIndex keeps its default of 0. The adapter is still created and set, so selectTranslation will not hit a null adapter. It also cannot be called with any row to select. Tests should cover three cases. The preferred key present must still win. "en" present without the preferred key must still select English. A map with neither must select whatever sorts first.

Take a map with "de" and "fr" and no stored preference. The key becomes "en", and today get(-1) throws. With the new lines, the entry SortTranslations puts first is marked selected and selectedIndex is 0. A map with "en" and "fr" under a stored "de" behaves as before: English is selected at its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from language keys to BookTranslate entries into a sorted, selectable translation
  * list shown through TranslationsListAdapter. loadTranslations selects the language stored under
- * "selected_language", or English when that language is absent. It then sorts the list and records
+ * "selected_language", or English when that language is absent, or the entry that sorts first when
+ * English is absent too; an empty map leaves nothing selected. It then sorts the list and records
  * the selected entry's position after sorting. selectTranslation moves the selection afterwards
  * and must run after loadTranslations, since it uses the adapter.
  */
@@ -79,9 +80,17 @@
             translations.add(translation);
         }
 
-        // fall back to English when the preferred language is not available
+        // fall back to English when the preferred language is not available, and to the entry that
+        // sorts first when English is not available either
         if(!isLanguageExist) {
-            ((SummaryTranslations)translations.get(englishIndex)).setSelected(true);
+            // englishIndex is reused here to hold the index of that first entry when there is no
+            // English; it stays -1 only when there are no translations at all.
+            if(englishIndex == -1 && !translations.isEmpty()) {
+                englishIndex = translations.indexOf(Collections.min(translations, SummaryTranslations.SortTranslations));
+            }
+            if(englishIndex != -1) {
+                ((SummaryTranslations)translations.get(englishIndex)).setSelected(true);
+            }
         } else {
             // englishIndex is reused here to hold the index of the selected entry, whether that is
             // English or the preferred language.
@@ -90,8 +99,8 @@
 
         // The key is read before sorting because sorting changes positions; the loop then finds
         // the same key's new index. For example, key "fr" at index 0 before the sort and index 2
-        // after gives selectedIndex 2.
-        String selectedLanguageKey = ((SummaryTranslations)translations.get(englishIndex)).getLanguage_key();
+        // after gives selectedIndex 2. With no translations the key is null and selectedIndex stays 0.
+        String selectedLanguageKey = englishIndex == -1 ? null : ((SummaryTranslations)translations.get(englishIndex)).getLanguage_key();
         Collections.sort(translations, SummaryTranslations.SortTranslations);
         for(int i = 0; i < translations.size(); i++) {
             if (((SummaryTranslations)translations.get(i)).getLanguage_key().equals(selectedLanguageKey)) {
